Every command handler named in the server registry has to declare a public constructor that takes the transfer Hashtable, even though the dispatcher passes that same table again as the first argument of the handler method. A handler with only a public no-argument constructor is rejected, and the command fails with a StateFailed response. Handlers that do all their work in the handler method should be usable as they are. Handlers that already take the table in their constructor must keep being built that way. A class with neither constructor should fail exactly as it does today.

Today handleRequest resolves the command to a "<handler>:<method>" registry entry and maps the handler key to a class name. It then calls getConstructor on that class with a single Hashtable parameter type and builds the instance with dataTransferInfo. There is no other route to an instance. If the class has no such public constructor, getConstructor throws NoSuchMethodException, the catch block logs it, and the caller gets an IEFServerResponse built from that exception's message with the state "StateFailed".

That requirement is stricter than the dispatch needs. The handler method is invoked with (dataTransferInfo, objectToUpload, sessionData), so the transfer table reaches the handler either way. The constructor argument only matters to handlers that want the table before the method runs. A handler written as a plain class with a default constructor, which is the natural shape for something that only needs its method called, is turned away.

The smallest useful extension is an ordered fallback. The code looks for the Hashtable constructor first, exactly as now. Only when it is missing does it look for a public no-argument constructor. Trying the no-argument constructor first, or picking whichever exists, would change which constructor runs for existing handlers that declare both. Those handlers may rely on getting the table at construction, so the Hashtable constructor keeps priority. I also do not want to search for arbitrary constructors or use getDeclaredConstructor. That would pull in non-public constructors and widen what the registry can instantiate beyond the documented contract.

I put the lookup in a private helper, createCommandHandler, next to getIntegSessionData. That keeps the try block in handleRequest reading as a sequence of steps. The helper takes the handler class and the transfer table and returns the instance. It declares throws Exception, like handleRequest. Everything it throws lands in the existing catch, so the failure path stays the same. An exception thrown from inside either constructor still arrives as InvocationTargetException, and the catch already unwraps its cause for the message.

The one subtle edge is the class that has neither constructor. I want its failure response to be unchanged. So when the no-argument lookup also fails, the helper rethrows the original NoSuchMethodException from the Hashtable lookup, not the second one. The logged message and the message in the StateFailed response then still describe the missing Hashtable constructor, as they do now. The second exception is discarded on purpose. It would only tell an operator about the fallback, which is not the documented contract.

As an example, take a registry entry "X:run" whose class has only a public no-argument constructor and a public run(Hashtable, Object, MCADIntegrationSessionData). Under the present lines, getConstructor with the Hashtable type throws. The response carries that NoSuchMethodException message and "StateFailed", and run is never called. Under the new lines, the first lookup fails and the second finds the default constructor. The instance is created, and run is invoked with the table, the uploaded object and the session data. Its IEFServerResponse is returned. A class that declares the Hashtable constructor behaves identically before and after, because that lookup succeeds first and the fallback is never reached.

Other parts have to stay consistent with this. The header comment says the class is constructed "with the transfer table", and the inline comment says the handler "needs a public constructor taking a Hashtable". Both become false once the fallback exists, so I reword them to mention the no-argument alternative. The local class1 in handleRequest was only used for the constructor lookup, so it moves into the helper. The method lookup keeps its own class11, class12 and class13 and is untouched. Nothing visible to callers changes. The command channel constructs the manager with its context and calls handleRequest(commandObject, dataTransferInfo) exactly as before, and the return type and exception declaration stay the same.

One thing I leave alone on purpose is the method signature. A handler built with the default constructor still has to accept (Hashtable, Object, MCADIntegrationSessionData). Loosening that would be a separate change, and it would make the method-name half of the registry entry ambiguous. The registry format itself does not change either, since it is stored data that probably other parts of the server also read.

A test should pin down four cases. First, a handler with only a Hashtable constructor still receives dataTransferInfo in its constructor. Second, a handler with only a public no-argument constructor gets its method invoked and its response returned. Third, a handler with both constructors is built through the Hashtable one. Fourth, a handler with neither yields a StateFailed response whose message is the one from the missing Hashtable constructor lookup. It is also worth checking that a constructor throwing an exception yields a response with that exception's own message, through the existing cause unwrapping.

@@ -2,7 +2,8 @@
  * Dispatches an uploaded command to a server-side handler chosen by reflection. handleRequest
  * reads the command name from dataTransferInfo and looks up its "<handler>:<method>" entry in the
  * session's server registry. It maps the handler key to a class name, constructs that class with
- * the transfer table, and invokes the named method with the table, the uploaded object and the
+ * the transfer table (or, when the class has no constructor taking one, with no arguments), and
+ * invokes the named method with the table, the uploaded object and the
  * session data. Any exception along the way becomes a StateFailed response instead of being
  * thrown.
  */
@@ -49,13 +50,11 @@
             String className = registry.getCustomClassName(cmdHdlr);
             Class  cmdHdlrClass = Class.forName(className);
 
-            // Instantiate the handler with the transfer info and invoke its handler method
-            Class class1 = Class.forName("java.util.Hashtable");
-            // The handler class needs a public constructor taking a Hashtable. It also needs a
-            // public method taking (Hashtable, Object, MCADIntegrationSessionData) whose result
-            // casts to IEFServerResponse.
-            Constructor constructor = cmdHdlrClass.getConstructor(new Class[] {class1});
-            Object object = constructor.newInstance(new Object[] {dataTransferInfo});
+            // Instantiate the handler and invoke its handler method
+            // The handler class needs a public constructor taking a Hashtable, or failing that a
+            // public no-argument constructor. It also needs a public method taking (Hashtable,
+            // Object, MCADIntegrationSessionData) whose result casts to IEFServerResponse.
+            Object object = createCommandHandler(cmdHdlrClass, dataTransferInfo);
 
             Class class11 = Class.forName("java.util.Hashtable");
             Class class12 = Class.forName("java.lang.Object");
@@ -77,6 +76,34 @@
         return xmlCommandString;
     }
 
+    /*
+     * Creates the command handler. A public constructor taking the transfer table is preferred, so
+     * handlers declaring one are built exactly as before. A handler without one may instead offer a
+     * public no-argument constructor; it still receives the transfer table as the first argument of
+     * its handler method. If neither exists, the lookup failure for the Hashtable constructor is
+     * thrown, so the failure response reads as it did before.
+     */
+    private Object createCommandHandler (Class cmdHdlrClass, Hashtable dataTransferInfo)
+    throws Exception {
+        Class class1 = Class.forName("java.util.Hashtable");
+        Constructor constructor = null;
+        try{
+            constructor = cmdHdlrClass.getConstructor(new Class[] {class1});
+        }
+        catch (NoSuchMethodException e) {
+            Constructor defaultConstructor = null;
+            try{
+                defaultConstructor = cmdHdlrClass.getConstructor(new Class[0]);
+            }
+            catch (NoSuchMethodException e1) {
+                // Report the missing Hashtable constructor, as the dispatcher always did
+                throw e;
+            }
+            return defaultConstructor.newInstance(new Object[0]);
+        }
+        return constructor.newInstance(new Object[] {dataTransferInfo});
+    }
+
     private MCADIntegrationSessionData getIntegSessionData () {
         return wsContext.getSessionData();
     }
